The change-password screen test only covers a settings service that answers before the button press has even returned. A real answer arrives later, and nothing checks what the screen does in between. If it closed as soon as the button was pressed, or reported success before hearing back, the test would still pass. Please cover a late answer too: while no answer has come, the screen stays open and reports no success, and once a success arrives it closes with RESULT_OK. The existing check of an immediate answer, including the passwords sent, must stay as strict as it is.

The stand-in service calls onSuccess(true) from inside the changePassword call itself. By the time performClick returns, the request has been made and answered, so the assertions only ever look at the final state. The test says that a success closes the screen, but it cannot tell whether the success is the cause, because no moment exists in which the request is out and the answer is not.

Take a screen that sets RESULT_OK and finishes straight from its click handler, ignoring the callback. With the present lines, sent[0] holds "42", "old", "new1", "new1", isFinishing() is true and the result code is RESULT_OK, so everything passes. A user of such a screen would be told the password is changed while the server may still refuse it. With the new case, the same screen is already finishing when the first assertFalse runs, and the test fails there. A screen that waits for its callback passes both.

What I need is a way for a test to choose when the answer comes. I give the shared steps one boolean, answerAtOnce. When it is true, the proxy calls onSuccess(true) during the call, exactly as today. When it is false, it stores the callback in mUnanswered and returns, and the test delivers the answer itself. The proxy still returns null for everything, so nothing else about the stand-in changes.

I considered just making the existing test hold the callback and answer afterwards. That would be shorter, but it would lose the case where the answer arrives while the click handler is still running. That ordering is worth keeping, since a screen that does more work after calling the service could behave differently in it. Copying the whole setup into a second test is the other obvious route, but then the preferences, the proxy and the click on the form's last child would have to be kept in step twice. So the present method body becomes submitPasswords, which returns the activity, and each test keeps only its own assertions.

The captured arguments can no longer live in a local one-element array, since the assertions now sit in a different method from the lambda. A field, mSent, replaces it, and the lambda can assign it directly. JUnit creates a new instance of the class for each test method, so neither mSent nor mUnanswered carries over from one test to the other.

In the late case the order of assertions matters. I check mSent first: if the button never reached the service, that comparison fails with a clear message rather than a null mUnanswered blowing up further down. Then come isFinishing() being false and the result code being RESULT_CANCELED, which is what an activity reports until it sets something else. Only then does the test call mUnanswered.onSuccess(true), after which the screen must be finishing with RESULT_OK. Checking both halves in one test ties the closing to the answer, and also guards against a screen that never closes at all.

I leave out an answer of false and a failed request. The class comment promises closing only for a change that went through, so a refusal probably keeps the screen open, but what it shows the user still has to be checked in the activity before a test should fix it. Adding a guess here would pin down behaviour nobody has stated. The boolean covers timing only, and the answer given is a success in both tests.

The comment at the top of the file says the proxy reports success at once, which becomes only half true, so it has to describe both timings. The remark about the user id coming from auth_storage moves along with the assertion it explains. The immediate test keeps its name and its three checks with the same expected values. The only new import is assertFalse, from the same JUnit class as the other assertions, and the activity itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs ChangePasswordActivity through Robolectric with user 42 stored in the auth_storage
  * preferences, then swaps its settings service for a proxy. The proxy captures the changePassword
- * arguments and reports success at once. After the three password fields are filled, the last
+ * arguments and either reports success at once or keeps the callback, so that a test can answer
+ * later. After the three password fields are filled, the last
  * child of the current-password field's parent is clicked as the submit button, so the test relies
  * on that button being the form's final child.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,45 @@
 @Config(application = TaggedApplication.class)
 public class ChangePasswordActivityTest {
 
+    // User id, current, new and confirmed password of the last changePassword call.
+    private Object[] mSent;
+    // The callback of a changePassword call that was not answered at once.
+    private Callback<Boolean> mUnanswered;
+
     @Test
     public void theButtonSendsThePasswordsAndASuccessClosesTheScreen() {
+        ChangePasswordActivity activity = submitPasswords(true);
+
+        // The user id comes from auth_storage, since the launching intent carries no extras.
+        assertArrayEquals(new Object[] {"42", "old", "new1", "new1"}, mSent);
+        assertTrue(activity.isFinishing());
+        // shadowOf exposes the result code the activity set before finishing.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theScreenStaysOpenUntilALateSuccessArrives() {
+        ChangePasswordActivity activity = submitPasswords(false);
+
+        assertArrayEquals(new Object[] {"42", "old", "new1", "new1"}, mSent);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        mUnanswered.onSuccess(true);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // Opens the screen for user 42, fills in the passwords and presses the button. The service
+    // reports success during the call, or leaves its callback in mUnanswered.
+    private ChangePasswordActivity submitPasswords(boolean answerAtOnce) {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the user id is in place before the activity is created
         // on the next line.
         app.getSharedPreferences("auth_storage", Context.MODE_PRIVATE).edit().putString("user_id", "42").commit();
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
                 new Intent(app, ChangePasswordActivity.class)).setup().get();
-        Object[][] sent = new Object[1][];
         // Set after setup() and before the click; the proxy handles only changePassword and
         // returns null for any other method.
         activity.mSettingsService = (ISettingsService) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -54,8 +86,13 @@
                     if (method.getName().equals("changePassword")) {
                         // Copies the first four arguments, which are user id, current, new and
                         // confirmed password; the fifth is the callback.
-                        sent[0] = new Object[] {args[0], args[1], args[2], args[3]};
-                        ((Callback<Boolean>) args[4]).onSuccess(true);
+                        mSent = new Object[] {args[0], args[1], args[2], args[3]};
+                        Callback<Boolean> callback = (Callback<Boolean>) args[4];
+                        if (answerAtOnce) {
+                            callback.onSuccess(true);
+                        } else {
+                            mUnanswered = callback;
+                        }
                     }
                     return null;
                 });
@@ -68,10 +105,6 @@
         // holding the current-password field.
         form.getChildAt(form.getChildCount() - 1).performClick();
 
-        // The user id comes from auth_storage, since the launching intent carries no extras.
-        assertArrayEquals(new Object[] {"42", "old", "new1", "new1"}, sent[0]);
-        assertTrue(activity.isFinishing());
-        // shadowOf exposes the result code the activity set before finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
     }
 }
